On the mobile sign-up screen, asking for an SMS code locks the resend link for a full 60 seconds, whatever becomes of the request. If the request fails or the server turns it down, no code is coming, yet the user still has to wait out the countdown. A failed request also shows nothing on screen.

When a code request does not succeed, the resend link should become usable again right away, and a failed request should tell the user so. A successful request must keep its 60-second wait, and a late answer to an old request must not cut short a newer countdown.

The countdown in sendCode is started before the SMS request goes out, and nothing in the request's outcome ever touches it. The comment above it says so outright: it runs whatever the outcome. The only place that gives the link back is onFinish, which sets the chongxinfasong label and makes tvGetcode clickable. The error and failure handlers only write to the log, and the branch for a reply other than "200" sets isPass to false and shows the server's message.

The wait exists to space out messages that were really sent. When the request is refused or never gets through, there is nothing to space out, and the person is left with a dead link. The two logged cases are the worst, because the countdown looks exactly as it would if a code were on its way, so the user probably waits for a message that will never arrive.

One alternative is to start the countdown only in the success handler. That would leave the link live while the request is in flight, so an impatient user could fire several requests on a slow connection. Starting early and taking the countdown back when the request does not succeed keeps that protection and leaves the normal path alone. I therefore want one small method that cancels the countdown and restores the link, used by all three unsuccessful outcomes. onFinish does the same two view calls, so it can go through the method too, and the label and clickable state are then decided in one place.

The subtle part is a late answer. Suppose the first request hangs for 65 seconds. Its countdown has ended, the user has tapped again, and a second countdown is running when the first request finally fails. Cancelling whatever mtTimer holds at that moment would cut short the wait for the second request, which may well have succeeded. So each request remembers the countdown it started, and the method acts only if that countdown is still the one in mtTimer. The identity check also covers a screen that has gone away, provided onDestroy clears mtTimer, which is its natural clean-up: a late failure then matches nothing and leaves the views alone. The method reports whether it acted, so the network message is skipped in the same cases.

Take "13812345678" with the connection dropping two seconds after the tap. Under the present lines onFailure logs "onFailure", the link stays disabled for roughly another 58 seconds, and the user sees no explanation. With the change the countdown stops at that point, tvGetcode shows the resend label and is clickable, and the toast 网络错误 appears. If the server instead answers with a code other than "200", its own message is still shown as it is now, and the link comes back at the same time. A "200" reply does not touch the countdown, so the full 60 seconds still apply.

A server may refuse a request because the previous one was too recent. Releasing the link there lets the user tap again early, but the server still decides and its message is shown again, so I see no need to single that case out. I also leave isPass as it is on errors and failures: a code accepted earlier may still be valid, and a dropped second request says nothing about it.

Two comments become false and have to change with the behaviour: the one saying the countdown runs whatever the outcome, and the one saying errors and failures are only logged. The log calls themselves stay. Cancelling from inside onFinish is harmless, since the countdown is already over by then.

A test should pin down four things: a failure or error restores the link and shows the message, a refusal restores the link and shows the server's text, a "200" reply leaves the countdown running, and a failure belonging to an earlier request leaves a newer countdown untouched. The handlers touch views, so they have to arrive on the main thread; the success handler already shows a Toast directly, so that is probably the case for all of them, but it is worth confirming.

@@ -155,8 +155,9 @@
         // example, "13812345678" passes, while "12812345678" fails.
         String regex = "^1[3456789]\\d{9}";
         if (Pattern.matches(regex, mPhoneNumber)) {
-            // The countdown starts before the SMS request is sent and runs whatever the outcome,
-            // so the resend link stays disabled for 60 seconds even when the request fails.
+            // The countdown starts before the SMS request is sent, so the resend link is disabled
+            // while the request is in flight. It runs its 60 seconds after a "200" reply and is
+            // stopped early by releaseGetcode when the request does not succeed.
             mtTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -169,9 +170,8 @@
 
                 @Override
                 public void onFinish() {
-                    tvGetcode.setText(R.string.chongxinfasong);
                     // Re-enables the link once the countdown ends, allowing another request.
-                    tvGetcode.setClickable(true);
+                    releaseGetcode(this);
                 }
             }.start();
             HashMap<String,Object> map = new HashMap<>();
@@ -181,7 +181,10 @@
             map.put("mobile",mPhoneNumber);
             map.put("code_type","register");
             map.put("__sig",getsignature(map));
-            // Sent as GET; errors and failures are only logged, leaving isPass unchanged.
+            // Remembered per request, so a late answer cannot stop the countdown of a newer one.
+            final CountDownTimer timer = mtTimer;
+            // Sent as GET; errors and failures release the resend link and show a message, leaving
+            // isPass unchanged.
             RestClient.builder().url("sms/verify-code").params(map).success(new ISuccess() {
                 @Override
                 public void onSuccess(String response) {
@@ -195,6 +198,8 @@
                         isPass = true;
                     }else {
                         isPass = false;
+                        // No code was sent, so there is nothing to wait for.
+                        releaseGetcode(timer);
                         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -202,17 +207,36 @@
                 @Override
                 public void onError(int code, String msg) {
                     Log.e("onError: ", code + msg);
+                    if (releaseGetcode(timer)) {
+                        toast("网络错误");
+                    }
                 }
             }).failure(new IFailure() {
                 @Override
                 public void onFailure() {
                     Log.e("onFailure: ", "onFailure");
+                    if (releaseGetcode(timer)) {
+                        toast("网络错误");
+                    }
                 }
             }).buid().get();
 
         } else {
             toast(R.string.shoujihaocuowu);
         }
+    }
+    /**
+     * Stops the given countdown and makes the resend link usable again. Does nothing and returns
+     * false when a newer countdown has replaced it or the delegate has been destroyed.
+     */
+    private boolean releaseGetcode(CountDownTimer timer) {
+        if (mtTimer != timer) {
+            return false;
+        }
+        timer.cancel();
+        tvGetcode.setText(R.string.chongxinfasong);
+        tvGetcode.setClickable(true);
+        return true;
     }
     public void register() {
         mPhoneNumber = editPhone.getText().toString().trim();
